ULines spells out the set of value types twice: once in the chain of instanceof checks that decides which type name write prints, and again in the switch that turns a type name back into a value on read. Adding or renaming a type means editing both and keeping them in step by hand, and nothing catches a mismatch. The "Illegal UTLF …" error text is also assembled by hand at eleven separate throw sites. Each type should be defined in one place and each error message built in one way. The line format, the messages and the behaviour must stay exactly as they are.

ULines has two directions. On write, the leaf branch prints the path, then typeOf(o), then the escaped text. On read, each line is split into three fields and createValue(f[1], f[2], line) turns the type field and the value field back into a UObject. These two methods are two halves of one table: for each of the nine type names, which class is written under it and how a value of it is rebuilt. typeOf holds one half as a chain of instanceof tests ending in "string". createValue holds the other half as a switch on the same nine names. Nothing ties the two together except that someone typed the same words twice.

That is the weakness I want to remove. If a new UObject subclass gets its own type name, it has to go into typeOf in the right position, into createValue with its parser, and both spellings have to match exactly. A typo in either place still compiles. The file then writes lines that it cannot read back, and that only shows up when some stored content is reread. The order of the instanceof chain also matters, because the fallback to "string" catches everything unmatched. That ordering is implicit in the shape of the if chain rather than stated anywhere.

I will put the table in one place: a private nested enum, one constant per type. Each constant carries its name, the class that is written under that name, and a create(text) method that rebuilds the value. The constants are declared in the order typeOf tests today: dict, array, integer, real, boolean, date, reference, null, with string last. Write asks the enum which constant the object belongs to. It loops over values(), returns the first constant whose class isInstance(o), and falls back to STRING when nothing matches. Read loops over the same values() to find the constant whose name equals the type field, and calls its create.

The code itself suggests two alternatives. One is to keep both methods and merely pull the nine names out as constants. That removes the typo risk but still leaves two parallel lists that have to be kept in the same order and extended together. The other is a map from name to factory. That needs a java.util.Map import and static initialisation, and it still has to be paired with a separate class-to-name lookup for write. A nine-element linear scan costs nothing here, and it keeps the name, the class and the factory in one constant per type. An enum with per-constant bodies needs no new imports at all.

The constructors differ from type to type, which is why each constant has its own create body rather than a shared reflective one. integer parses with Long.parseLong, real with Double.parseDouble, boolean with Boolean.parseBoolean, date passes the raw text to UDate, and string and reference go through unescape first. unescape is a private static method of ULines. Constant bodies inside the nested enum may call it directly, so the string and reference bodies read exactly as the switch cases did.

For STRING I give the class UString.class and still keep the explicit fallback after the loop. Today typeOf returns "string" for any object that matches none of the eight earlier tests, whether or not it is a UString, and the comment says so. Testing UString as the ninth entry and then returning STRING anyway gives the same answer for every object typeOf handles now. The comment about unmatched objects moves next to that fallback, where it remains true.

createValue keeps its signature and its two failure modes. The loop finds the constant with the matching name and calls create inside a try. The try catches NumberFormatException and IndexOutOfBoundsException, the same two kinds the switch caught, and turns them into the "value" message. The second kind is probably what UDate throws on short text. If no constant matches, the method throws the "type" message. In the old code the unknown-type exception was thrown inside the try but was a UTLFException, so the catch never touched it. Moving that throw outside the loop gives the same result.

The second duplication is the error text. The string "Illegal UTLF " followed by a word, a colon and the offending text is concatenated by hand at every throw site. There are five in parsePath, two in createValue and four in read. A small private helper, illegal(what, s), returns the UTLFException, and each site becomes throw illegal("path", path) or throw illegal("line", line). It returns the exception rather than throwing it. That keeps every throw statement visible at its site, so the compiler still sees that the branch ends. This is the same approach the enum takes for types: one place that knows the format, many places that use it. I put the helper next to Step, at the start of the reading section, since every caller is on the read side.

The messages must come out byte for byte as before, because callers may match on them. read passes UTLFException through to UTLF.read's caller. "Illegal UTLF " + "path" + ": " + path is the same string as "Illegal UTLF path: " + path, and likewise for "line", "type" and "value". The one subtlety is in read: two of its throws say "path" but pass the whole line rather than the path. I keep that as illegal("path", line) so the text does not change.

Two worked examples. Writing a UReal holding 1.5 under key x: today typeOf reaches the UReal test and returns "real", so the line is "/x", a tab, "real", a tab and "1.5". With the enum, the loop passes DICT, ARRAY and INTEGER, matches REAL, and prints the same "real". Reading the line "/x", tab, "number", tab, "3": today the switch falls to default and throws "Illegal UTLF type: " followed by the line. Now no constant's name equals "number", the loop ends, and illegal("type", line) builds the identical message. Reading "/x", tab, "integer", tab, "abc" makes INTEGER's create call Long.parseLong("abc"). The NumberFormatException is caught and reported as "Illegal UTLF value: " plus the line, as before.

Edge cases: a null text from getText() on write is unaffected, because only the type lookup changes and the null check on s stays where it is. A dict or array that is empty still reaches the leaf branch and now gets DICT or ARRAY from the enum. Those constants come first, as in the old chain, so an empty container is still written as dict or array. On read, "dict" and "array" still create a fresh empty UDict or UArray and ignore the value field. The "null" type likewise ignores its text. Boolean parsing never throws, so anything other than "true" in any case still reads as false.

Nothing outside this class changes. typeOf, createValue and the helper are private, the enum is private, and write(UObject, PrintWriter) and read(List<String>) keep their signatures. UTLF's calls to ULines.read(lines) and ULines.write(content, wr) compile and behave as today. The class comment listing the nine type names describes the stored format rather than the code. It stays accurate and stays put, because the format is exactly what must not move.

A test should pin down the equivalence. It should round-trip one leaf of each of the nine types, plus an empty dict and an empty array, through write and read, and compare both the lines and the rebuilt values. It should also feed read one line for each failure path: an unknown type, an unparsable integer and real, a short date, a line with two fields, a second "/" line, a bad path, a gap in an index and a path into the wrong kind of container. Each should be checked against the exact message text it produces now. That set covers every site in createValue and read that now goes through the helper, one of the five in parsePath, and both lookups through the enum.

@@ -52,7 +52,7 @@
 		} else {
 			wr.print(path.isEmpty() ? "/" : path);
 			wr.print('\t');
-			wr.print(typeOf(o));
+			wr.print(Type.of(o).label);
 			wr.print('\t');
 			String s = o.getText();
 			// A null text leaves the value field empty, but the tab before it is still printed, so
@@ -62,17 +62,54 @@
 		}
 	}
 
-	private static String typeOf(UObject o) {
-		if(o instanceof UDict) return "dict";
-		if(o instanceof UArray) return "array";
-		if(o instanceof UInteger) return "integer";
-		if(o instanceof UReal) return "real";
-		if(o instanceof UBoolean) return "boolean";
-		if(o instanceof UDate) return "date";
-		if(o instanceof UReference) return "reference";
-		if(o instanceof UNull) return "null";
-		// Any UObject not matched above is written as string.
-		return "string";
+	/**
+	 * The types of a line, in the order write tests them. Each knows its name, the class written
+	 * under that name and how read makes a value of it from the value field.
+	 */
+	private enum Type {
+		DICT("dict", UDict.class) {
+			UObject create(String text) { return new UDict(); }
+		},
+		ARRAY("array", UArray.class) {
+			UObject create(String text) { return new UArray(); }
+		},
+		INTEGER("integer", UInteger.class) {
+			UObject create(String text) { return new UInteger(Long.parseLong(text)); }
+		},
+		REAL("real", UReal.class) {
+			UObject create(String text) { return new UReal(Double.parseDouble(text)); }
+		},
+		BOOLEAN("boolean", UBoolean.class) {
+			UObject create(String text) { return new UBoolean(Boolean.parseBoolean(text)); }
+		},
+		DATE("date", UDate.class) {
+			UObject create(String text) { return new UDate(text); }
+		},
+		REFERENCE("reference", UReference.class) {
+			UObject create(String text) { return new UReference(unescape(text)); }
+		},
+		NULL("null", UNull.class) {
+			UObject create(String text) { return new UNull(); }
+		},
+		STRING("string", UString.class) {
+			UObject create(String text) { return new UString(unescape(text)); }
+		};
+
+		final String label;
+		final Class<? extends UObject> cls;
+
+		Type(String label, Class<? extends UObject> cls) {
+			this.label = label;
+			this.cls = cls;
+		}
+
+		abstract UObject create(String text);
+
+		static Type of(UObject o) {
+			for(Type t : values()) if(t.cls.isInstance(o)) return t;
+			// Any UObject not matched above is written as string.
+			return STRING;
+		}
 	}
 
 	/**
@@ -120,12 +157,17 @@
 		Step(String key, int index) { this.key = key; this.index = index; }
 	}
 
+	/** "Illegal UTLF path: /a[" のような例外を作る．what は path，line，type，value のどれか． */
+	private static UTLFException illegal(String what, String s) {
+		return new UTLFException("Illegal UTLF " + what + ": " + s);
+	}
+
 	/**
 	 * Steps are separated by "/", and each holds a key, an index or both. For example,
 	 * "/a\/b[2]/[0]" gives ("a/b", 2) then (null, 0), and "/" gives no steps.
 	 */
 	private static List<Step> parsePath(String path) throws UTLFException {
-		if(!path.startsWith("/")) throw new UTLFException("Illegal UTLF path: " + path);
+		if(!path.startsWith("/")) throw illegal("path", path);
 		List<Step> steps = new ArrayList<>();
 		if(path.equals("/")) return steps;
 		int i = 1;
@@ -146,18 +188,18 @@
 			}
 			if(i < path.length() && path.charAt(i) == '[') {
 				int j = path.indexOf(']', i);
-				if(j < 0) throw new UTLFException("Illegal UTLF path: " + path);
+				if(j < 0) throw illegal("path", path);
 				try {
 					index = Integer.parseInt(path.substring(i + 1, j));
 				} catch(NumberFormatException ex) {
-					throw new UTLFException("Illegal UTLF path: " + path);
+					throw illegal("path", path);
 				}
 				i = j + 1;
 			} else if(!isKey)
-				throw new UTLFException("Illegal UTLF path: " + path);
+				throw illegal("path", path);
 			// After a key and an optional index, only "/" or the end may follow, so "/a[1]x"
 			// fails.
-			if(i < path.length() && path.charAt(i) != '/') throw new UTLFException("Illegal UTLF path: " + path);
+			if(i < path.length() && path.charAt(i) != '/') throw illegal("path", path);
 			steps.add(new Step(isKey ? unescape(key.toString()) : null, index));
 			++i;
 		}
@@ -165,22 +207,15 @@
 	}
 
 	private static UObject createValue(String type, String text, String line) throws UTLFException {
-		try {
-			switch(type) {
-				case "string": return new UString(unescape(text));
-				case "integer": return new UInteger(Long.parseLong(text));
-				case "real": return new UReal(Double.parseDouble(text));
-				case "boolean": return new UBoolean(Boolean.parseBoolean(text));
-				case "date": return new UDate(text);
-				case "reference": return new UReference(unescape(text));
-				case "null": return new UNull();
-				case "dict": return new UDict();
-				case "array": return new UArray();
-				default: throw new UTLFException("Illegal UTLF type: " + line);
-			}
-		} catch(NumberFormatException | IndexOutOfBoundsException ex) {
-			throw new UTLFException("Illegal UTLF value: " + line);
-		}
+		for(Type t : Type.values()) {
+			if(!t.label.equals(type)) continue;
+			try {
+				return t.create(text);
+			} catch(NumberFormatException | IndexOutOfBoundsException ex) {
+				throw illegal("value", line);
+			}
+		}
+		throw illegal("type", line);
 	}
 
 	private static UObject createContainer(Step next) {
@@ -194,13 +229,13 @@
 			// The limit of 3 keeps a trailing empty field, so "/x\tnull\t" still splits into three
 			// fields.
 			String[] f = line.split("\t", 3);
-			if(f.length != 3) throw new UTLFException("Illegal UTLF line: " + line);
+			if(f.length != 3) throw illegal("line", line);
 			List<Step> steps = parsePath(f[0]);
 			UObject value = createValue(f[1], f[2], line);
 			// A "/" line sets the root. It is accepted only as the first line, since any earlier
 			// line has already created the root.
 			if(steps.isEmpty()) {
-				if(root != null) throw new UTLFException("Illegal UTLF line: " + line);
+				if(root != null) throw illegal("line", line);
 				root = value;
 				continue;
 			}
@@ -217,7 +252,7 @@
 				else if(s.key != null && node instanceof UDict)
 					list = ((UDict)node).map.computeIfAbsent(s.key, k -> new ArrayList<>());
 				else
-					throw new UTLFException("Illegal UTLF path: " + line);
+					throw illegal("path", line);
 				// An existing index is descended into. An index equal to the list size appends:
 				// the value on the last step, otherwise a new container whose kind the next step
 				// picks. A gap, or a last step on a taken slot, fails. For example, "/a[1]" before
@@ -228,7 +263,7 @@
 					node = last ? value : createContainer(steps.get(i + 1));
 					list.add(node);
 				} else
-					throw new UTLFException("Illegal UTLF path: " + line);
+					throw illegal("path", line);
 			}
 		}
 		// This is null when there are no lines.
